The console tests only show that click rates at or above the limit raise an alert. Nothing checks that a rate just under the limit stays quiet, either with the default limit or with one set by a reload. A plug-in that alerted on every click would still pass. Cases that pin down the silent side are wanted.

Every click test drives the stub console with a number of clicks followed by ticks. It then compares the printed "[receiver] message" lines. Going by the existing comments, 25 clicks before one tick show as 20.0 and 19 show as 15.2, so the rate is the count divided by 1.25. The default limit of 20 is reached exactly at 25 clicks and is reported. The reload test sets a limit of 4 and sends 5 clicks, which show as 4.0 and go to bob. So every expected output in this class in which the check runs contains an alert. A check that fired no matter the rate would satisfy all of them. The comparison against the limit is never tested from below.

I don't want to loosen or rewrite any existing assertion, so I am adding cases beside them. The first is a new test with the default limit. An op and a dalberel.listen holder are online, so if anything fired, someone would hear it. carol clicks 24 times before one tick, which works out to 19.2, just under 20. The second window closes 25 ticks later, just as the existing left-click test uses, and carol clicks 24 more times in it. The whole output must be empty. That second window also shows that clicks from the first window are not carried over: if they were, 48 clicks would cross the limit. The second case sits in the reload test. After reloading with a limit of 4, carol clicks 4 times, which shows as 3.2. The only expected line is the reload confirmation. That only shows 3.2 stays silent, which the default limit of 20 would also give, so it is the earlier 4.0 alert that shows the reloaded value is used as the threshold.

Worked examples: in the new test, 24 clicks and one tick give 19.2 under limit 20, so there is no line at all. An expectation of "" fails if any alert is printed. In the reload case, 4 clicks under limit 4 give 3.2. The expected string is just "[admin] §4§lConfiguration reloaded successfully.\n", with no trailing alert to bob.

These cases probably rely on the plug-in comparing with "at least the limit", which the 20.0 and 4.0 alerts already imply. No helper needs to change. Both cases use console with the same argument shapes as the neighbouring tests.

@@ -85,10 +85,22 @@
 	}
 
 	@Test
+	public void clicksBelowTheLimitStaySilent() throws Exception {
+		// 24 clicks before one tick show as 19.2, just under the default limit of 20, so neither
+		// admin nor bob hears anything. In the window closing 25 ticks later another 24 clicks
+		// stay silent as well, so the first window's clicks are not carried over.
+		assertEquals("", console("join admin op\njoin bob dalberel.listen\njoin carol\nclick carol 24\ntick 1\n"
+			+ "click carol 24\ntick 25\n", null, ""));
+	}
+
+	@Test
 	public void reloadTakesTheEditedFileOrReportsAnInvalidOne() throws Exception {
 		String players = "join admin op\njoin bob dalberel.listen\njoin carol\n";
 		assertEquals("[admin] §4§lConfiguration reloaded successfully.\n" + alert("bob", "4.0"),
 			console(players, "canOpsListen: false\nallowedClicksPerSecond: 4\n", "cmd admin dalberel reload\nclick carol 5\ntick 1\n"));
+		// The reloaded limit of 4 also decides who is reported: 4 clicks show as 3.2 and stay silent.
+		assertEquals("[admin] §4§lConfiguration reloaded successfully.\n",
+			console(players, "canOpsListen: false\nallowedClicksPerSecond: 4\n", "cmd admin dalberel reload\nclick carol 4\ntick 1\n"));
 		assertEquals("[admin] §4§lSomething went wrong, check console for details.\n", console(players, "canOpsListen: [\n", "cmd admin dalberel reload\n"));
 	}
 
